On the tournament participant section, any change to a single field of `TournamentEnterMVI.State` redoes the work of the whole section. A new balance reformats the start date and all three amounts, runs through every stat row again, and makes the previous winners list rebuild its content, although none of the winners changed. This is wasted work on the main thread each time the state updates while the screen is open. A state change should cost only the part it affects. Texts, order, layout and reported actions must stay exactly as they are.

`TournamentParticipantContentComponent` takes the whole `TournamentEnterMVI.State` and reads its fields directly in its own body. That body holds the header call, the stats `Column` and the `LazyColumn` of winners. In Compose the unit of re-execution is the restartable composable function, so when any field of the state differs, this one function runs again from top to bottom.

The stats `Column` does not limit this, because `Column` is an inline composable and its content belongs to the restart scope of the enclosing function. The reads of `state.participantsCount`, `state.startBalance`, `state.invested`, `state.balance` and `state.userPosition` therefore all sit in the same scope as the winners list. An update that concerns one of them drags the others along.

The most direct waste is the formatting. Each pass calls `Formatter.dateFormat.format` when `activeFrom` is present, and calls `Formatter.formatAbbreviated` three times, for the start balance, the invested amount and the balance. The start date and the start balance probably never change during a tournament, yet they are formatted again on every update of anything else.

The second waste is the list. The content lambda of `LazyColumn` captures `state`, so a new state instance produces a new lambda even when `previousWinners` is equal to the old one. `LazyColumn` then receives a changed argument and cannot be skipped. It has to evaluate its content again and refresh the visible items for a change that has nothing to do with winners.

`TournamentInfoRow` is already in good shape. Its parameters are two strings and a `Color`, so Compose can skip a row whose label and value are equal to the previous ones. What it cannot avoid is the work done before the call, namely the `localize` lookups, the formatting and the `Divider` modifier chain. The boundary has to sit one level higher, around the rows as a group.

I therefore put the stats into a private composable, `TournamentParticipantStats`, whose parameters are only the finished strings. Strings are stable and compared by value, so the whole group is skipped when all six texts are unchanged. The `Divider` modifier moves in with the rows, because they are its only users, and it is then built only when the group actually runs.

Passing `state` to that new composable would be shorter, but it would defeat the purpose, since a changed state instance would make the parameter differ every time. Strings also have a small extra benefit: if the balance moves by an amount that disappears in the abbreviated form, the text stays equal and the stats are skipped even though the number changed.

The strings themselves are produced in the parent with `remember`, each keyed on the field it comes from. For the date I read `state.tournament?.activeFrom` into a local first, so that the key and the formatted value are the same thing. The participant count and the place stay as plain string templates, because a `remember` slot would hardly be cheaper than building such a short text.

The part below the stats becomes a second private composable, `TournamentParticipantFooter`. It takes a Boolean that says whether there are winners, the list content as a `LazyListScope` lambda, and `onAction`. It keeps the `ColumnScope` receiver, so the button and the title can still align in the caller's column. Neither new function adds a layout node of its own, so the caller's column gets the same children in the same order.

The list content is remembered with `previousWinners` as its key. I do this explicitly instead of relying on the compiler to memoize the lambda, because a lambda that captures a `List` is not memoized under every Compose compiler configuration. Comparing the key may walk the two lists, but that is plain data comparison and far cheaper than composing rows. Item keys for `items` would only help when winners are reordered, and they would not stop the list from re-evaluating on a balance change.

Take a state with `activeFrom` set, 120 participants, `userPosition` 3 and a balance that goes from 1000 to 2000. The present lines make four formatting calls for this update and hand `LazyColumn` a new lambda. The new lines make one formatting call, for the balance. The stats group runs because one string differs, its other five rows can be skipped, and the winners lambda is the same instance as before. If instead only the participant count goes from 120 to 121, the present lines again make four formatting calls and the new lines make none.

The edge cases keep their results. A null `tournament` or a null `activeFrom` still gives an empty start date next to its label. A `userPosition` of 3 still shows "3", and 0 or a negative value still shows "-". With no previous winners the title is absent, while the `LazyColumn` is still composed with no items. The key of the date's `remember` covers the switch from null to a real date, so the date appears as soon as the tournament arrives.

Two assumptions need checking. The remembered texts depend only on their keys, so if `Formatter` follows a language that can be switched while this screen stays composed, that language would have to become a key as well. Skipping the footer also requires that the caller passes the same `onAction` instance between updates. If it does not, the footer runs again, but `LazyColumn` itself still receives an unchanged content lambda and can be skipped.

A Compose UI test should render the section with a mutable state and check the texts for a null and a set `activeFrom`, for places 3, 0 and -1, and for an empty and a filled winners list. It should then change one field at a time and check that the new text appears, which guards against a missing `remember` key. To pin down the saving itself, recomposition counts from the layout inspector are enough: a balance update should leave the winners list untouched, and a winners update should leave the stats untouched.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,6 +143,66 @@
         adMarker = Ads.AdMarker.NativeBanner.TournamentEnter
     )
 
+    // Tapping the header pill sends OpenTop; the main button below sends Enter.
+    TournamentHeader(state.tournamentEndedAt) { onAction(TournamentEnterMVI.Action.OpenTop) }
+
+    Spacer(modifier = Modifier.height(8.scaledDp))
+
+    // The date and the amounts are formatted again only when the field behind them changes.
+    // If either tournament or activeFrom is null, the date becomes an empty string, and the row
+    // shows its label with a blank value.
+    val activeFrom = state.tournament?.activeFrom
+    val startDate = remember(activeFrom) {
+        activeFrom?.let { Formatter.dateFormat.format(it) } ?: ""
+    }
+    val startBalance = remember(state.startBalance) {
+        Formatter.formatAbbreviated(state.startBalance)
+    }
+    val invested = remember(state.invested) { Formatter.formatAbbreviated(state.invested) }
+    val balance = remember(state.balance) { Formatter.formatAbbreviated(state.balance) }
+
+    TournamentParticipantStats(
+        participantsCount = "${state.participantsCount}",
+        startDate = startDate,
+        startBalance = startBalance,
+        invested = invested,
+        balance = balance,
+        // Only a positive position is shown as a number. For example, 3 shows "3", while 0 or a
+        // negative value shows "-".
+        tourPlace = if (state.userPosition > 0) "${state.userPosition}" else "-",
+    )
+
+    // The content lambda stays the same instance until the winners change, so LazyColumn can be
+    // skipped when only other fields of the state differ.
+    val previousWinners = state.previousWinners
+    val winnersContent = remember<LazyListScope.() -> Unit>(previousWinners) {
+        {
+            // Each winner is drawn by ParticipantItem, which receives the winner's wrapped value.
+            items(previousWinners) {
+                ParticipantItem(it.wrapped)
+            }
+        }
+    }
+    TournamentParticipantFooter(
+        hasPreviousWinners = previousWinners.isEmpty().not(),
+        winnersContent = winnersContent,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws the label and value rows. It takes finished texts instead of the whole state, so Compose
+ * can skip all rows when none of the texts changed.
+ */
+@Composable
+private fun TournamentParticipantStats(
+    participantsCount: String,
+    startDate: String,
+    startBalance: String,
+    invested: String,
+    balance: String,
+    tourPlace: String,
+) {
     // Every Spacer between the info rows reuses this modifier. Padding is applied before height
     // and background, so each divider takes 1dp plus 2 × 4 scaled dp of height, but only the
     // middle 1dp is filled with the divider colour.
@@ -150,11 +212,6 @@
         .height(1.dp)
         .background(AppTheme.colors.divider)
 
-    // Tapping the header pill sends OpenTop; the main button below sends Enter.
-    TournamentHeader(state.tournamentEndedAt) { onAction(TournamentEnterMVI.Action.OpenTop) }
-
-    Spacer(modifier = Modifier.height(8.scaledDp))
-
     // Информационные данные
     Column(
         modifier = Modifier
@@ -164,55 +221,56 @@
     ) {
         TournamentInfoRow(
             label = localize(AppString.tournament_participate_count),
-            value = "${state.participantsCount}",
-        )
-        Spacer(modifier = Divider)
-
-        // If either tournament or activeFrom is null, the value becomes an empty string, and the
-        // row shows its label with a blank value.
-        val start_date = state.tournament?.activeFrom?.let {
-            Formatter.dateFormat.format(it)
-        } ?: ""
+            value = participantsCount,
+        )
+        Spacer(modifier = Divider)
+
         TournamentInfoRow(
             label = localize(AppString.tournament_start_date),
-            value = start_date,
-        )
-        Spacer(modifier = Divider)
-
-        // The start balance, invested and balance rows all format their amounts through
-        // Formatter.formatAbbreviated.
+            value = startDate,
+        )
+        Spacer(modifier = Divider)
+
         TournamentInfoRow(
             label = localize(AppString.tournament_start_balance),
-            value = Formatter.formatAbbreviated(state.startBalance),
+            value = startBalance,
         )
 
         Spacer(modifier = Divider)
 
         TournamentInfoRow(
             label = localize(AppString.in_transactions),
-            value = Formatter.formatAbbreviated(state.invested)
+            value = invested
         )
 
         Spacer(modifier = Divider)
 
         TournamentInfoRow(
             label = localize(AppString.available_margin),
-            value = Formatter.formatAbbreviated(state.balance),
-        )
-
-
-        Spacer(modifier = Divider)
-
-        // Only a positive position is shown as a number. For example, 3 shows "3", while 0 or a
-        // negative value shows "-".
-        val formattedTourPlace = if (state.userPosition > 0) "${state.userPosition}" else "-"
+            value = balance,
+        )
+
+
+        Spacer(modifier = Divider)
+
         TournamentInfoRow(
             label = localize(AppString.your_place),
-            value = formattedTourPlace,
+            value = tourPlace,
             color = AppColors.colorPeach
         )
     }
-
+}
+
+/**
+ * Draws the start-trading button and the previous winners. It does not depend on the stats, so
+ * Compose can skip it when only an amount, a count or the place changed.
+ */
+@Composable
+private fun ColumnScope.TournamentParticipantFooter(
+    hasPreviousWinners: Boolean,
+    winnersContent: LazyListScope.() -> Unit,
+    onAction: (TournamentEnterMVI.Action) -> Unit,
+) {
     Spacer(modifier = Modifier.height(14.scaledDp))
 
     // fillMaxWidth(0.7f) makes the button 70% of the column width, and the ColumnScope align
@@ -230,7 +288,7 @@
 
     // The title is added only when there is at least one previous winner. The LazyColumn below is
     // composed either way, but with an empty list it shows no items.
-    if (state.previousWinners.isEmpty().not()) {
+    if (hasPreviousWinners) {
         Spacer(modifier = Modifier.height(16.scaledDp))
         Text(
             text = localize(AppString.tournament_last_winners),
@@ -244,12 +302,7 @@
         )
     }
 
-    LazyColumn {
-        // Each winner is drawn by ParticipantItem, which receives the winner's wrapped value.
-        items(state.previousWinners) {
-            ParticipantItem(it.wrapped)
-        }
-    }
+    LazyColumn(content = winnersContent)
 }
 
 
